Choosing a folder can break on devices with no document picker: launching the picker throws out of `pickUri`, the caller's callback is never called, and its request code stays reserved. The request code search also runs toward `Integer.MAX_VALUE`, but AppCompatActivity only accepts codes that fit in the lower 16 bits. A missing picker should be reported the way the other failures are: the callback gets null at once and nothing stays pending. Codes must stay within the range the activity accepts, and the class comment should say all of this.

`pickUri` asks `nextRequestCode` for a free code, stores the callback under it in `pendingCallbacks`, builds an `ACTION_OPEN_DOCUMENT_TREE` intent and calls `getActivity().startActivityForResult`. `handleResult` later takes the callback out and reports either the chosen URI or null. The class already reports failure in two cases by giving the callback null at once: below API 21, and when `nextRequestCode` returns -1. Callers are probably written around that rule: one call to `pickUri`, exactly one call to `onUriPicked`.

The first weakness is what happens when no activity can handle the intent. Some devices ship without a documents UI, and some builds have it disabled. There `startActivityForResult` throws `ActivityNotFoundException`. By that point the callback is already in `pendingCallbacks`, so the exception leaves `pickUri` with the entry still in place. No result will ever arrive for that code, so `handleResult` never removes it, and the callback is never called. The caller is probably not ready for an exception here, because every other failure comes back as null.

Take an empty map as the example. Today a call on such a device picks 8192, stores the callback, then throws. A second call picks 8193 and throws in the same way, and 8192 is reserved for the rest of the activity's life. After the fix, the first call catches the exception, removes 8192, and calls `onUriPicked(null)`. The second call picks 8192 again and behaves the same. Nothing leaks, and the caller gets the same signal as it does below API 21.

I catch only `ActivityNotFoundException` around the `startActivityForResult` call. I do not check `resolveActivity` beforehand. A check before launch is a separate query that can disagree with the launch itself, and it would add a package manager call this class does not make today. Catching at the launch covers exactly the case that fails. Other exceptions keep propagating as they do now, so I am not hiding anything unrelated.

Order matters in the catch. The entry comes out of `pendingCallbacks` first, and only then is the callback given null. If the callback reacts by calling `pickUri` again, the freed code is available, and no stale entry can be matched by a later `handleResult`.

The second weakness is the range of codes. The loop in `nextRequestCode` runs from 8192 while `i < Integer.MAX_VALUE`. AppCompatActivity extends the support library's FragmentActivity, which probably rejects any request code with bits above the lower 16 and throws `IllegalArgumentException` from `startActivityForResult`. So the one real limit is 0xFFFF, and the loop bound does not reflect it.

As an example, suppose every code from 8192 through 65535 is pending. Today the loop returns 65536. The callback is stored under it, and then the launch throws, again leaving a stranded entry. With the new bound the loop ends after 65535 and returns -1, so the existing branch gives the callback null at once.

That many pending picks is unlikely in practice. Still, the -1 branch exists for exactly this case, and it can only be reached if the search stops where the platform stops. The old bound also means a hopeless search could run through about two billion integers before giving up. I put the first and last codes in two private constants so the starting value and the 16-bit limit each appear once. The comment on `nextRequestCode` then describes the range, its example stays true (8192 and 8194 pending still gives 8193), and it says when -1 comes back.

Several things deliberately stay as they are. The codes handed out start at 8192 as before, so codes the base activity may use below that are still clear. `handleResult` still ignores codes it did not issue. The public names `pickUri` and `handleResult` and their signatures do not change, so the activity's call to `handleResult(requestCode, resultCode, data)` compiles and behaves as before. The header comment at the top of the file currently lists only "below API 21, or when no code is free" as the immediate-null cases. It needs to mention the missing picker, the 16-bit range, and the fact that no code stays reserved after an immediate failure. The change needs one new import, `android.content.ActivityNotFoundException`.

A test should pin down several cases. When the activity's `startActivityForResult` throws `ActivityNotFoundException`, `pickUri` must not throw, the callback must get null exactly once, and a following `pickUri` must be handed 8192 again. With codes 8192 and 8194 pending, the next code must be 8193. When every code from 8192 through 65535 is pending, the callback must get null immediately and the activity must never be asked to start anything. A normal pick must still reach the callback through `handleResult` with the intent's data when the result is `RESULT_OK`, and null otherwise.

@@ -1,11 +1,13 @@
 /*
  * Routes document-tree picks to callbacks. pickUri stores each callback under a free request code
  * and starts the system picker. handleResult, fed by the activity's result handler, removes the
- * matching callback and passes it the chosen URI or null. Below API 21, or when no code is free,
- * the callback gets null at once.
+ * matching callback and passes it the chosen URI or null. Request codes stay within the lower 16 bits
+ * that the support library accepts. Below API 21, when no code is free, or when no activity can
+ * handle the picker intent, the callback gets null at once and no code stays reserved.
  */
 package com.prilara.singuler.app.activity2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,16 @@
      * its result arrives.
      */
     private HashMap<Integer, UriCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * First request code handed out; lower codes are left to the activity itself.
+     */
+    private static final int FIRST_REQUEST_CODE = 8192;
+
+    /**
+     * Last usable request code; FragmentActivity rejects codes outside the lower 16 bits.
+     */
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
 
     public ActivityResultRouter(AppCompatActivity activity)
     {
@@ -51,7 +63,16 @@
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 
-            getActivity().startActivityForResult(intent, requestCode);
+            try
+            {
+                getActivity().startActivityForResult(intent, requestCode);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No document picker is installed, so no result will ever arrive for this code.
+                pendingCallbacks.remove(requestCode);
+                callback.onUriPicked(null);
+            }
 
             return;
         }
@@ -78,14 +99,15 @@
     }
 
     /**
-     * Returns the lowest unused code from 8192 up; with 8192 and 8194 pending, it returns 8193.
+     * Returns the lowest unused code from FIRST_REQUEST_CODE to LAST_REQUEST_CODE; with 8192 and
+     * 8194 pending, it returns 8193. Returns -1 when every code in that range is pending.
      */
     private int nextRequestCode()
     {
         Set<Integer> codes = pendingCallbacks.keySet();
 
-        // Activity request codes are allocated from 8192 upward
-        for (int i = 8192; i < Integer.MAX_VALUE; i++)
+        // Activity request codes are allocated from 8192 upward, within the lower 16 bits
+        for (int i = FIRST_REQUEST_CODE; i <= LAST_REQUEST_CODE; i++)
         {
             if (!codes.contains(i))
                 return i;
